Deleting messages behaves differently depending on which kind the user deletes. Deleting notices shows a loading spinner, but if the network fails the spinner simply disappears and the screen is never told the deletion failed. Deleting alarms shows no spinner at all, and on a network failure the screen hears nothing. Both delete actions should behave the same way. The spinner should show while the request runs. A transport failure should reach the screen's delete-failure callback with the same "check your network connection" text the message list already uses. Only then can the user tell that nothing was deleted.

The presenter has two delete paths that feed the same pair of view callbacks, deleteSuccessful and deleteFail. deleteNoticeList calls getView().showLoading() before sending its DELETE. It hides the spinner in both onSuccess and onError. Its onError stops after hideLoading, though, so a dropped connection leaves the view with no delete outcome. deleteAlarmList posts JSON and never touches the spinner. Its onError only calls super.onError, which its own comment admits: the view gets neither delete callback. The class header also records the asymmetry, saying only deleteNoticeList shows and hides the spinner.

The two methods were probably written at different times, and the alarm path never got the loading and error handling. Since MessageFragment creates this presenter and drives both deletions through the same view interface, the fragment cannot treat them uniformly. After an alarm deletion fails on the network, it has no signal to re-enable a button, restore a list, or tell the user anything.

The small feature I want is consistent delete feedback. Both paths should show the spinner before the request and hide it in both success and error. On a transport error, both should call deleteFail with "请检查您的网络连接". That is the text getMessageList already sends to its fail callback from onError, so the user sees one wording for network trouble across the screen. Server-side failures keep their current "删除失败" text and successes keep "删除成功". The only new observable behaviour is the alarm spinner and the extra deleteFail call on transport errors.

I considered pulling the shared onSuccess handling into one private callback class, since the two success branches are identical. That would be a refactor on top of the feature and would touch lines that already work. Instead I keep each method's structure and add the missing calls in place, in the same style as the notice path. I also considered adding a new view method that says which kind was deleted. The view contract lives elsewhere and is implemented by the fragment, so changing it is out of scope for this file. The header comment already notes the callback does not say which kind was deleted, and that stays true.

A few places change. The header comment loses its "only deleteNoticeList" sentence and gains one describing the shared spinner and network-failure behaviour. The notice onError gains a deleteFail call after hideLoading. The alarm method gains showLoading before the request, and its comment is rewritten because "shows no spinner" and "reaches only the base callback" would become false. Its onSuccess hides the spinner first, as the notice path does. Its onError hides the spinner and reports the network failure.

Two examples. Suppose the server is unreachable when deleting alarms. Today: no spinner, the base callback runs, and the view receives nothing. Afterwards: showLoading, then on error hideLoading followed by deleteFail("请检查您的网络连接"). Suppose instead the alarm endpoint answers with a code other than 200. Today the view gets deleteFail("删除失败") with no spinner involved. Afterwards it gets the same deleteFail("删除失败"), preceded by showLoading and hideLoading. For notices, a network error today yields only hideLoading; afterwards hideLoading then deleteFail("请检查您的网络连接").

Edge cases are limited. super.onError still runs first in both error handlers, so whatever the base callback does for network errors is unchanged. The view now simply hears about the failure as well, as it already does for the page request. hideLoading is always called before the outcome callback, so a view that shows a dialog in deleteFail does not have it covered or dismissed by the spinner. If a view's deleteFail previously assumed the text was always "删除失败", it now can also receive the network text. That mirrors how getMessageListFail already works, so the fragment probably handles arbitrary text.

A test should use a mocked view and a stubbed transport. It should check that for each delete method the call order is showLoading, hideLoading, then the outcome callback. It should cover the three cases of code 200, another code, and a transport error. It should assert the exact texts "删除成功", "删除失败" and "请检查您的网络连接". It should also confirm that getMessageList still never calls showLoading.

@@ -2,8 +2,9 @@
  * Drives the message screen: one request loads a page of messages and two others delete notices or
  * alarms. The page request posts JSON and unwraps result.getData().getContent() for the view. Both
  * delete requests share the view's deleteSuccessful and deleteFail callbacks with fixed texts, so
- * the callback does not tell the view which kind was deleted. Only deleteNoticeList shows and
- * hides the spinner.
+ * the callback does not tell the view which kind was deleted. Both delete requests show and hide
+ * the spinner, and a transport error reaches deleteFail with the same network text that the page
+ * request uses.
  */
 package com.brivavio.agricultureyaxi.imp;
 
@@ -79,7 +80,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         getView().hideLoading();
-
+                        getView().deleteFail("请检查您的网络连接");
                     }
                 });
 
@@ -88,14 +89,16 @@
     @Override
     public void deleteAlarmList(String json) {
 
-        // Alarm deletion uses POST with a JSON body rather than DELETE and shows no spinner. On a
-        // transport error it reaches only the base callback, so the view gets neither delete
-        // callback.
+        // Alarm deletion uses POST with a JSON body rather than DELETE. Like notice deletion it
+        // shows the spinner while the request runs, and on a transport error the view gets
+        // deleteFail with the network message after the base callback has run.
+        getView().showLoading();
         OkGo.<String>post("https://api.example:8084/index/deleteAlarmList")
                 .upJson(json)
                 .execute(new RequestStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        getView().hideLoading();
 
                         DataIntBean result = JSON.parseObject(response.body(), DataIntBean.class);
 
@@ -109,6 +112,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        getView().hideLoading();
+                        getView().deleteFail("请检查您的网络连接");
                     }
                 });
 
